When a cross-reference lookup fails before any rows can be read, because the statement itself cannot be run, the trace span started for it is never finished and the prepared query is never handed back to Room. The same happens when closing the cursor fails after a successful read. Both the single-row and the all-rows lookups are affected. Whichever step fails, the span should end up finished, with the exception recorded on it, and the query should be released. The caller should still receive the failure, and successful lookups should return what they return today.

The class promises in its header comment that on both success and failure the cursor is closed, the span is finished and the query is released. The code keeps that promise only for failures that happen while rows are being read. In both branches of the switch, `DBUtil.query` is called before the outer `try` begins, and the successful `close()` is called after it ends, so neither step is covered by the handlers that do the cleaning up.

The first gap is the more likely one in practice. By the time `DBUtil.query` runs, the child span has already been started if a parent was active. If the call throws, for instance because the database cannot be opened or the statement does not compile, control leaves `call` directly. Nothing sets a status on the span, nothing finishes it, and `this.query.release()` is never reached. The trace then probably shows a database operation that never ended, which is least useful exactly when the database is misbehaving.

The second gap is narrower. After a clean read, `query2.close()` or `query3.close()` sits between the end of the `try` and the `span.finish(SpanStatus.OK)` that follows. If the close throws, the span is again left open and the query is not returned. A failing close is rare, but the remedy has the same shape as for the first gap, and fixing one without the other would leave the header comment still not quite true.

The direct cure is to widen the guarded region so that it begins at the statement and ends with the close. The cursor variable then has to exist before the `try`, so it starts as null and is assigned as the first step inside. The existing inner `catch (Exception e)` already does what I want for a failed step: it marks the span `INTERNAL_ERROR`, attaches the exception and rethrows. Once the two calls move inside, they get that treatment with no special case.

The outer handler needs one adjustment. Today it can close the cursor unconditionally, since it cannot be reached without one. With the query inside the `try`, a null cursor becomes a normal state on that path, and an unconditional close would throw a `NullPointerException` that hides the real database error. So the failure path closes only when there is something to close, then finishes the span and releases the query, in the same order as now.

I also want the cleanup to survive a close that throws while it is running. In the present failure path a throwing `close()` skips both `span.finish()` and the release. Moving the close inside the `try` makes this more relevant, because a close that has just failed is attempted again by the outer handler and may well fail a second time. Putting the span and query steps in a `finally` settles it: they run whatever the close does.

Both branches carry their own copy of this handling, and the two copies differ only in variable names. Adding a null check and a `finally` to each would double the part that is easiest to get wrong. I prefer two small private helpers, `recordFailure` and `releaseAfterFailure`, that both branches call. The comments explaining which throwables get a status and in which order things are released then belong to the helpers, and cover both modes instead of only the first.

I considered going further and collapsing the switch into one traced path with two ways of reading the rows. That would be tidy, but it would rewrite the span setup and the mapping, which are not at fault here, and it would make the behavioural change harder to pick out in review. Try-with-resources is another option the code suggests, but it closes the cursor before any `catch` on the same statement runs, and it adds close failures as suppressed exceptions. I would rather keep the explicit order and the exceptions callers get now.

Take a single-row call, mode 0, with a parent span active, where `DBUtil.query` throws an `IllegalStateException`. Under the present lines the child span has been started, the exception leaves `call` at once, and there are zero calls to `finish` and zero to `release`. Under the new lines `query2` is still null when the inner handler sets `INTERNAL_ERROR` and attaches the exception. The helper then skips the close, finishes the span once, releases the query once, and the same `IllegalStateException` reaches the caller.

Take next an all-rows call, mode 1, whose cursor holds two rows and reads them cleanly but throws from `close()`. At present the list with two elements has been built, the exception escapes from `query3.close()`, and the span and query are both left hanging. Afterwards the exception is recorded on `span5`, the helper attempts the close again, and the span is finished and the query released even if that second attempt throws too. The caller gets an exception in both versions and never sees the list.

That second close attempt is the one oddity I accept. Closing an already closed cursor is normally harmless on the platform, and an attempt after a failed close is at worst one more failure, which the `finally` absorbs as far as cleanup goes. If it does throw, its exception replaces the first one on the way out, as a throwing close in the failure path already does today. The span has the first exception attached by then, so the original cause is not lost from the trace.

Throwables that are not `Exception` subclasses keep their present treatment. They bypass the inner handler, so no status or throwable is set, and the outer handler finishes the span with the plain `finish()`. The difference is only that an `Error` raised while running the statement or closing the cursor now goes that way too, instead of escaping with the span open. When no parent span is active, both helpers have to accept a null span, and they do.

For callers, the DAO builds this object with mode 0 or mode 1, and neither the constructor nor the result types change. What does change is that the query is now released when the statement cannot be run. It still has to be checked that the DAO does not release the query itself in that situation. It probably does not, since a failure during reading already releases it here. The consequence that a failed object cannot be called again is worth stating in the comment on `call`.

Tests should cover both modes with a fake or mocked cursor and span. A throwing statement should leave the span finished once with `INTERNAL_ERROR`, the query released once and the original exception propagated, and it should also work with no parent span. A throwing close after a good read should finish the span and release the query, including when every close attempt throws. A missing column should still close the cursor exactly once. On success the cursor should be closed once, before the span is finished with `OK`, and an empty cursor should still give null in mode 0 and an empty list in mode 1.

@@ -4,7 +4,8 @@
  * mode decides between mapping only the first row and collecting every row into a list. The query
  * is traced as a Sentry "db" child span whenever a parent span is active. On both success and
  * failure, the cursor is closed, the span is finished and the query is released, so the query is
- * consumed by a single call.
+ * consumed by a single call. This also holds when the statement cannot be run, in which case there
+ * is no cursor to close, and when closing the cursor fails.
  */
 package app.crossref;
 
@@ -43,6 +44,10 @@
     /**
      * Returns a single DatabaseEntriesParticipantCrossRef or null for mode 0 and an ArrayList for
      * any other mode; the caller must cast to match.
+     *
+     * An exception from running the statement, reading its rows or closing the cursor propagates
+     * only after the span has been finished and the query released. Trying again therefore takes a
+     * new instance with a newly prepared query.
      */
     @Override
     public final Object call() {
@@ -59,10 +64,13 @@
                 } else {
                     span = null;
                 }
-                // The cursor is not copied and no cancellation signal is passed.
-                Cursor query2 = DBUtil.query(dao.database, this.query, false, null);
+                // The cursor stays null until the statement has run, so the failure path knows
+                // whether there is one to close.
+                Cursor query2 = null;
                 try {
                     try {
+                        // The cursor is not copied and no cancellation signal is passed.
+                        query2 = DBUtil.query(dao.database, this.query, false, null);
                         // Both column indexes are resolved by name before reading. A missing
                         // column throws, and the exception is recorded on the span before it
                         // propagates.
@@ -82,27 +90,17 @@
                         } else {
                             databaseEntriesParticipantCrossRef = null;
                         }
+                        // Closed inside the try, so a failing close is recorded and cleaned up
+                        // like a failing read.
+                        query2.close();
                     } catch (Exception e) {
-                        // Only Exception subclasses mark the span INTERNAL_ERROR. Other Throwables
-                        // reach the outer handler, where the span is finished with no status set
-                        // here.
-                        if (span != null) {
-                            span.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span.setThrowable(e);
-                        }
+                        recordFailure(span, e);
                         throw e;
                     }
                 } catch (Throwable th) {
-                    // On failure, the cursor is closed, the span finished and the query released,
-                    // in that order, before the throwable is rethrown.
-                    query2.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    this.query.release();
+                    releaseAfterFailure(query2, span);
                     throw th;
                 }
-                query2.close();
                 if (span != null) {
                     span.finish(SpanStatus.OK);
                 }
@@ -115,10 +113,12 @@
                 if (span4 != null) {
                     span5 = span4.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.EntriesCrossRefDao");
                 }
-                // Same query setup as the single-row branch, with its own span variable.
-                Cursor query3 = DBUtil.query(dao.database, this.query, false, null);
+                // Same query setup and failure handling as the single-row branch, with its own
+                // span and cursor variables.
+                Cursor query3 = null;
                 try {
                     try {
+                        query3 = DBUtil.query(dao.database, this.query, false, null);
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "unitId");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query3, "subject");
                         // The list is pre-sized to the row count, so 5 rows give capacity 5. An
@@ -131,22 +131,15 @@
                             String string = query3.isNull(columnIndexOrThrow4) ? null : query3.getString(columnIndexOrThrow4);
                             arrayList.add(new DatabaseEntriesParticipantCrossRef(j2, string));
                         }
+                        query3.close();
                     } catch (Exception e2) {
-                        if (span5 != null) {
-                            span5.setStatus(SpanStatus.INTERNAL_ERROR);
-                            span5.setThrowable(e2);
-                        }
+                        recordFailure(span5, e2);
                         throw e2;
                     }
                 } catch (Throwable th2) {
-                    query3.close();
-                    if (span5 != null) {
-                        span5.finish();
-                    }
-                    this.query.release();
+                    releaseAfterFailure(query3, span5);
                     throw th2;
                 }
-                query3.close();
                 if (span5 != null) {
                     span5.finish(SpanStatus.OK);
                 }
@@ -154,4 +147,35 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Marks the span INTERNAL_ERROR and attaches the exception; does nothing without a span. Only
+     * Exception subclasses are recorded this way. Other Throwables go straight to
+     * releaseAfterFailure, where the span is finished with no status set here.
+     */
+    private static void recordFailure(ISpan span, Exception e) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
+        }
+    }
+
+    /**
+     * Closes the cursor, finishes the span and releases the query, in that order, before the
+     * caller rethrows. The cursor is null when the statement could not be run, and the span is
+     * null when no parent span was active. The span and the query are dealt with even if closing
+     * the cursor throws.
+     */
+    private void releaseAfterFailure(Cursor cursor, ISpan span) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+            this.query.release();
+        }
+    }
 }
